When the connection drops, the app lands on the disconnected screen and stays there until the user taps the reconnect button. Back is blocked and nothing retries by itself, so if the network recovers while nobody is looking, the device just sits on the error icon. That matters most on unattended scanning stations. While the screen is visible, it should keep trying to reconnect on its own at a regular interval and go back to the main screen as soon as a try succeeds. The manual button should keep working, and only one redirect may ever happen.

Today the screen does four things on creation. It sets the "ACCESS_DENIED_KEY" preference, stops websocket messaging through the shared StompManager, wires the reconnect button, and shows the error icon. The button's lambda calls stompManager.testConnectionStatus with an anonymous AuthenticationResultInteface. On success it disables the button and starts MainActivity with NEW_TASK and CLEAR_TASK from a one-shot Timer. The error and closed callbacks are empty, and onBackPressed does nothing. The only way off this screen is a successful tap, so a recovered network goes unnoticed until someone taps.

The feature is a periodic automatic attempt that runs the same connection test the button runs. The first job is to move the anonymous callback out of the lambda into a method of its own, attemptReconnect. Then the button and the automatic schedule both call one code path, and the success handling is not duplicated. The success branch moves into redirectToMainActivity. It keeps the existing one-shot Timer, which cancels itself in run() and starts MainActivity with the same flags.

For scheduling I use java.util.Timer, which the class already imports and uses for the redirect. Its schedule(task, delay, period) overload gives a fixed-interval repeat without a Handler or any new dependency. A Handler would be the usual choice on the UI thread. But the work here is only a call into StompManager, whose result arrives through callbacks anyway, so a background Timer thread fits the style already in the class. The interval goes into a constant, AUTO_RECONNECT_INTERVAL_MS, set to 15000. The first automatic attempt waits one full interval rather than firing at once. The screen is usually shown right after a failure, and testing again in the same instant would almost certainly fail. An immediate attempt would also run straight into the stopWSMessaging call made while the views are built.

The schedule should run only while the screen is visible, so I tie it to onStart and onStop rather than onCreate and onDestroy. A stopped activity has no user to redirect, and it should not keep opening sockets in the background. startAutoReconnect does nothing if a timer already exists or a redirect has begun. stopAutoReconnect cancels the timer and clears the field. Both are synchronized, because stopAutoReconnect is also called from the success path. That callback probably arrives on a StompManager or websocket thread, not the main thread.

The new problem is a double redirect. With two sources of attempts, a tap and a timer tick can both be in flight, and both could report success. The old code relied on btnReconnect.setEnabled(false) to block a second tap, but that does nothing against a timer-driven attempt. I add an AtomicBoolean named redirecting. redirectToMainActivity proceeds only if compareAndSet(false, true) wins, so exactly one caller stops the schedule, disables the button and schedules the redirect. This needs the java.util.concurrent.atomic import. The button is still disabled on success as before, and its comment now says it stops further taps from starting new attempts, since preventing a second redirect is now the flag's job.

The error and closed callbacks stay empty. A failed automatic attempt needs no handling, because the next tick simply tries again, and the button stays enabled for manual retries just as today. I extend the comment above those callbacks to say the automatic attempts keep running.

An example makes the difference concrete. Say the screen becomes visible at t = 0 and the network returns at t = 20 s, with nobody touching the device. Under the current lines the screen stays on the error icon forever. Under the new lines, attempts run at 15 s (fails), then at 30 s (succeeds). The success callback wins the compareAndSet, cancels the repeating timer, disables the button, and MainActivity starts in a fresh task. In a second case the user taps at 5 s and that test succeeds. The redirect happens then, the repeating timer is cancelled before its first tick at 15 s, and no automatic attempt ever runs.

Some edge cases remain. testConnectionStatus is probably asynchronous. If one test takes longer than the interval, the next tick starts another before the first reports, and a tap can overlap a tick the same way. I accept that, because the redirect guard makes any number of concurrent successes safe. Whether StompManager copes with overlapping test calls still has to be checked there, but the button already allows that today through repeated taps before a result comes back. If the activity is stopped and started again before success, onStop cancels the timer and onStart creates a new one, so timers never pile up. Once redirecting is set, startAutoReconnect refuses to start again, even if onStart runs once more before the activity is gone.

The callback still calls btnReconnect.setEnabled(false) on whatever thread delivers success, exactly as the current lambda does. I do not change that, because the task is about retrying, not about threading of the existing success path. The redirect itself still runs from a Timer thread through startActivity with the context field, as before.

The header comment now says the test also runs on its own at a fixed interval while the screen is visible. The statements that only success leads to MainActivity and that back navigation is ignored remain true, and I keep them. No public names change. MainActivity still starts this screen with a plain Intent, and the existing Robolectric test builds it with setup() and calls onBackPressed. That path now also runs onStart and starts the timer, but the first tick waits 15 s, so the test's behaviour does not change.

A test should pin down three things. After setup(), with a StompManager whose test succeeds, advancing past one interval starts MainActivity exactly once. A success delivered twice, from a tap and a tick, still yields a single started activity. After onStop, no further attempts reach StompManager.

@@ -1,9 +1,9 @@
 /*
  * Shows a disconnected-status screen. On creation it sets a boolean preference under
  * "ACCESS_DENIED_KEY", stops websocket messaging through the shared StompManager and shows an
- * error icon. The reconnect button asks StompManager to test the connection. Only on success does
- * it start MainActivity in a fresh task. Back navigation is ignored, so success is the only way
- * out.
+ * error icon. The reconnect button asks StompManager to test the connection, and while the screen
+ * is visible the same test also runs on its own at a fixed interval. Only on success does it start
+ * MainActivity in a fresh task. Back navigation is ignored, so success is the only way out.
  */
 package com.brivavex.qrcode;
 
@@ -21,12 +21,21 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConectivityStatus  extends Activity {
+
+    // Interval between automatic reconnect attempts while this screen is visible.
+    private static final long AUTO_RECONNECT_INTERVAL_MS = 15000;
 
     Button btnReconnect;
 
     StompManager stompManager;
+
+    private Timer autoReconnectTimer;
+
+    // Set once a reconnect attempt succeeds so only one redirect is ever scheduled.
+    private final AtomicBoolean redirecting = new AtomicBoolean(false);
 
     private ImageView imgStatus;
 
@@ -50,41 +59,7 @@
         stompManager =  StompManager.getInstance(ConectivityStatus.this);
         // Messaging stops as soon as the screen is built, before any reconnect attempt.
         stompManager.stopWSMessaging();
-        btnReconnect.setOnClickListener(v -> {
-
-            //test connection status:
-            stompManager.testConnectionStatus(new AuthenticationResultInteface() {
-                @Override
-                public void OnAuthenticationSucceed() {
-                    // Disabling the button keeps a second tap from scheduling another redirect.
-                    btnReconnect.setEnabled(false);
-                    //redirect to Main Activity
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer's thread ends after this single task.
-                            timer.cancel();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // CLEAR_TASK with NEW_TASK drops this screen from the back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }, 0);
-                }
-
-                // On error or close the button stays enabled, so the user can retry.
-                @Override
-                public void OnAuthenticationError() {
-
-                }
-
-                @Override
-                public void OnConnectionClosed() {
-
-                }
-            });
-        });
+        btnReconnect.setOnClickListener(v -> attemptReconnect());
 
         //set conectivity status
         imgStatus = findViewById(R.id.conectivity_status);
@@ -98,6 +73,84 @@
            imgStatus.setImageResource(R.drawable.ic_baseline_error_outline);
     }
 
+    private void attemptReconnect() {
+        //test connection status:
+        stompManager.testConnectionStatus(new AuthenticationResultInteface() {
+            @Override
+            public void OnAuthenticationSucceed() {
+                redirectToMainActivity();
+            }
+
+            // On error or close the button stays enabled, so the user can retry;
+            // the automatic attempts also keep running.
+            @Override
+            public void OnAuthenticationError() {
+
+            }
+
+            @Override
+            public void OnConnectionClosed() {
+
+            }
+        });
+    }
+
+    private void redirectToMainActivity() {
+        // Only the first successful attempt, tapped or automatic, schedules a redirect.
+        if (!redirecting.compareAndSet(false, true)) {
+            return;
+        }
+        stopAutoReconnect();
+        // Disabling the button keeps further taps from starting new attempts.
+        btnReconnect.setEnabled(false);
+        //redirect to Main Activity
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer's thread ends after this single task.
+                timer.cancel();
+                Intent intent = new Intent(context, MainActivity.class);
+                // CLEAR_TASK with NEW_TASK drops this screen from the back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }, 0);
+    }
+
+    private synchronized void startAutoReconnect() {
+        if (autoReconnectTimer != null || redirecting.get()) {
+            return;
+        }
+        autoReconnectTimer = new Timer();
+        autoReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                attemptReconnect();
+            }
+        }, AUTO_RECONNECT_INTERVAL_MS, AUTO_RECONNECT_INTERVAL_MS);
+    }
+
+    private synchronized void stopAutoReconnect() {
+        if (autoReconnectTimer != null) {
+            autoReconnectTimer.cancel();
+            autoReconnectTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retry on our own only while the screen is visible.
+        startAutoReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoReconnect();
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
